The plant's world-gen feature only checks the base spot before stacking a column, so taller columns can overwrite leaves, logs or other blocks above it. Each block of a generated column should go only into free space where it can stand, and the column should stop at the first blocked spot.

Inside the generation loop, each try picks a base position that must be air. It then rolls a height `k` from 1 to 5. On every pass of the inner loop it asks whether the block can stand at that same base position, `blockpos`. It then places the block at `blockpos.func_177981_b(l)`. The base does not change between passes, so the check gives the same answer every time. Once the base passes, every higher block is set with flag 2 whatever is already there. Nothing checks that the higher spots are air.

Take a base that is air, sits next to water, rolls `k` = 4, and has an oak leaf two blocks up. Today l = 0 and l = 1 fill the base and the spot above it. At l = 2 the leaf is replaced, and l = 3 places a block above where the leaf was. The result is four blocks with `generated` raised by 4. With the fix, l = 0 and l = 1 are placed. At l = 2 the target is not air, so the column stops at two blocks and `generated` is raised by 2. If the base itself is invalid, for example with no water nearby, both versions place nothing.

The fix is to check each target position rather than the base. The target must be air, and the block's validity check must pass there. At the first failure the loop breaks, because skipping a gap and carrying on would leave floating pieces. For l > 0 the spot below the target is the block just placed. The sugar cane parent accepts its own block underneath, so the validity check at the target should still pass. That probably also holds in a generation region, because each earlier block is set before the next check. The check at l = 0 repeats the outer air test. That costs little and keeps the loop uniform.

I am leaving the height roll, the try count and the return value alone. The discarded `func_177977_b` call stays too, since it has no effect and removing it is outside this fix. The comment above the old check becomes false, so it has to be rewritten. A test should place leaves above a valid base and check that they survive. It should also check that a column stops below them.

@@ -87,12 +87,14 @@
 						int k = 1 + random.nextInt(random.nextInt(5) + 1);
 						k = Math.min(5, k);
 						for (int l = 0; l < k; l++) {
-							// Validity is checked at the base position on every pass, while each
-							// block is set l blocks above it with flag 2.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								generated++;
-							}
+							// Each block is set l blocks above the base with flag 2, but only into
+							// air where it can stand; the column stops at the first spot that fails,
+							// so leaves or other blocks above are never replaced.
+							BlockPos target = blockpos.func_177981_b(l);
+							if (!world.func_175623_d(target) || !block.func_176223_P().func_196955_c(world, target))
+								break;
+							world.func_180501_a(target, block.func_176223_P(), 2);
+							generated++;
 						}
 					}
 				}
